Sorting a table on a column holds only until the next row arrives. After a click on a column header, every row added later is still tacked onto the bottom, and a row whose values change stays where it is. A sorted list of devices or connections therefore drifts out of order as the program runs, and the user has to sort again. Once the rows are sorted, the model should remember that order: new rows should land in their sorted place, and a changed row should move to its place. The model should also say which column it is sorted on and in which direction.

Today `sortOnColumn` builds a comparator over `getColumnAt` for the chosen column. It sorts `m_Rows` once with `Collections.sort`, reversing the comparator for a descending order, and fires `fireTableDataChanged`. Nothing is kept afterwards: the column and the direction are forgotten the moment the method returns. `addRow` always appends with `m_Rows.add(row)` and fires an insert at `m_Rows.size() - 1`. So the sort is a one-time event rather than a property of the model.

That clashes with how the model is used. The sorting table asks the model to sort when a header is clicked. Panels such as the management connections dialog clear the model and refill it row by row with `addRow`. A refill after a sort, or any single row that arrives later, ends up in arrival order at the bottom. The same thing happens when a row object's values change underneath the model: the model has no way to learn about it and no way to move the row. The class comment promises rows that "can be sorted on a column", but the sort silently decays.

My fix makes the model remember the sort. I add two fields, `m_SortColumn`, starting at -1 to mean "not sorted", and `m_SortAscending`. `sortOnColumn` sets them before sorting. I move the comparator construction into a private `createRowComparator(column, ascending)`. It returns the same anonymous comparator as today, wrapped in `Collections.reverseOrder` when the order is descending. `sortOnColumn` and the new insertion code then share exactly one ordering, so a row inserted later is placed by the same rules the full sort used. Those rules are null values first, same-class non-String Comparables by their own order, and everything else by text ignoring case.

With the sort stored, `addRow` asks a private `findInsertIndex(row)` where the row belongs. It puts the row there with `m_Rows.add(index, row)` and fires `fireTableRowsInserted(index, index)` for that index. When `m_SortColumn` is negative, `findInsertIndex` returns `m_Rows.size()`, so an unsorted model appends exactly as it does now and fires the same event. When the model is sorted, the method runs a binary search for the upper bound. It moves right past every row whose comparison with the new row is less than or equal to zero. A new row therefore lands after all rows equal to it. This matches what a stable `Collections.sort` would do if the row had been present from the start and appended last, so a later full re-sort on the same column would not reorder it.

An example. The model is sorted ascending on column 0, and the rows hold "b" and "d". Adding a row whose value is "c" today gives index 2 and the order b, d, c. With the change, the search compares "d" (greater, so high becomes 1) and then "b" (less, so low becomes 1). The row goes to index 1, giving b, c, d, and the insert event names row 1. Adding a second "d" goes to index 3, after the existing "d". A row whose column value is null goes to index 0 because `compareValues` puts null first. Descending works through the reversed comparator. With rows "d" and "b", a "c" compares as greater-or-equal against "d" and as less against "b", so it lands between them at index 1.

For changed rows I add a public `refreshRow(Object row)`. A subclass or caller uses it after a row object's values change. It finds the row with `m_Rows.indexOf`, and does nothing if the object is not a row. Otherwise it checks whether the row still fits where it is: it must sort at or after its predecessor and at or before its successor under the stored comparator. Only if it no longer fits does it take the row out and reinsert it at `findInsertIndex`. This check matters. Without it, refreshing a row that did not actually change would push it behind its equal neighbours on every refresh, and rows would jitter. For an unsorted model, the row never moves and the method simply fires an update for its own index.

For the event after a move, I considered firing a delete at the old index and an insert at the new one. The list has already changed by the time either event is fired, so a listener handling the delete would see a row count that does not match. Instead I fire `fireTableRowsUpdated` over the range from the smaller to the larger of the two indices. The row count stays the same, and every row in that span really does show different content, since the rows in between have shifted by one. A table selection stays on indices rather than following the object. That is weaker than what the sorting table restores after a full sort, but it matches what an update event means.

I also add `getSortColumn()` and `isSortAscending()`. They let a table or panel ask the model what order it keeps instead of tracking it twice. I deliberately add no way to drop the sort. The sorting table keeps its own sort column for its header display, and a model-side reset would let the two disagree. Calling `sortOnColumn` again already changes the order, and a model that has never been sorted behaves as before.

The comments need mending. The class comment now says the order chosen by a sort is kept when rows are added or refreshed. `sortOnColumn`'s comment says the column and direction are remembered. `getObjectList` hands out the live `Vector`, so its comment now warns that changes made through that list skip the kept order and fire no events. Both were already true of direct list changes; they simply matter more now.

What changes for callers is deliberate and limited to sorted models. After a sort, `addRow` no longer guarantees that the new row is the last one, and the inserted event names the real index. Code that refills a model after `clear` gets its rows in sorted order instead of arrival order, which is the point. `getRowForObject`, `getObjectAtRow`, `getData` and `removeRow` are untouched and keep reporting whatever the current order is. `removeRow` never disturbs a sorted order, so it needs no change. `clear` keeps the remembered sort, so a refill stays sorted on the same column.

The comparator calls `getColumnAt` on every comparison, so each insertion costs about log n pairs of column lookups instead of none. For the table sizes these panels show, that is negligible. It is also far cheaper than re-sorting the whole list on every add, which would fire a full data-changed event and lose the selection each time. Model calls are expected on the event thread, as they are today, so the fields need no synchronisation.

A test should pin down several things. On an unsorted model, `addRow` appends and fires an insert at the last index. After `sortOnColumn(0, true)`, adding "c" to b, d yields b, c, d with an insert at 1. An equal value lands after its peers, and a null lands at 0. Descending order mirrors these results, with null moving to the end. `refreshRow` leaves an unchanged row where it is and fires an update for just that index. A row whose value changes from "a" to "z" in a list a, m, q moves to the end and fires an update spanning indices 0 to 2. `getSortColumn` returns -1 before any sort and the column afterwards.

@@ -10,12 +10,18 @@
 /**
  * A table model whose rows are objects; a subclass tells the value of each column of a row object
  * (getColumnAt). The rows can be sorted on a column (see SortEnabledJTable), and the view rows are
- * always the model rows.
+ * always the model rows. Once sorted, the model keeps that order: added rows go to their place in
+ * it, and a refreshed row moves to its place.
  */
 public abstract class SortEnabledTableModel extends AbstractTableModel
 {
     private Vector m_Rows = new Vector();
 
+    /** The column the rows are kept sorted on, or -1 when they are in the order they came. */
+    private int m_SortColumn = -1;
+
+    private boolean m_SortAscending = true;
+
     /**
      * Returns the value of the given column for the given row object.
      */
@@ -45,7 +51,24 @@
     }
 
     /**
-     * Returns the row objects in row order (the model's own list).
+     * Returns the column the rows are kept sorted on, or -1 when they have not been sorted.
+     */
+    public int getSortColumn()
+    {
+        return m_SortColumn;
+    }
+
+    /**
+     * Returns whether the kept sort order is ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return m_SortAscending;
+    }
+
+    /**
+     * Returns the row objects in row order (the model's own list). Changes made through the list
+     * skip the kept sort order and fire no events.
      */
     public List getObjectList()
     {
@@ -57,11 +80,42 @@
         return m_Rows.toArray();
     }
 
+    /**
+     * Adds a row object: at the end, or at its place when the rows are sorted.
+     */
     public void addRow(Object row)
     {
-        m_Rows.add(row);
-        int index = m_Rows.size() - 1;
+        int index = findInsertIndex(row);
+        m_Rows.add(index, row);
         fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Tells the model that the column values of the given row object have changed. When the rows
+     * are sorted and the object no longer fits where it is, it moves to its place in that order.
+     * Does nothing for an object that is not a row.
+     */
+    public void refreshRow(Object row)
+    {
+        int index = m_Rows.indexOf(row);
+        if (index < 0)
+        {
+            return;
+        }
+        int newIndex = index;
+        if (m_SortColumn >= 0)
+        {
+            Comparator comparator = createRowComparator(m_SortColumn, m_SortAscending);
+            boolean inPlace = (index == 0 || comparator.compare(m_Rows.get(index - 1), row) <= 0)
+                && (index == m_Rows.size() - 1 || comparator.compare(row, m_Rows.get(index + 1)) <= 0);
+            if (!inPlace)
+            {
+                m_Rows.remove(index);
+                newIndex = findInsertIndex(row);
+                m_Rows.add(newIndex, row);
+            }
+        }
+        fireTableRowsUpdated(Math.min(index, newIndex), Math.max(index, newIndex));
     }
 
     public void removeRow(int row)
@@ -90,9 +144,18 @@
 
     /**
      * Orders the rows by the values of the given column: values of one Comparable class (other
-     * than String) by their order, others by their text ignoring case, empty values first.
-     */
-    public void sortOnColumn(final int column, boolean ascending)
+     * than String) by their order, others by their text ignoring case, empty values first. The
+     * column and direction are remembered, so later added or refreshed rows keep this order.
+     */
+    public void sortOnColumn(int column, boolean ascending)
+    {
+        m_SortColumn = column;
+        m_SortAscending = ascending;
+        Collections.sort(m_Rows, createRowComparator(column, ascending));
+        fireTableDataChanged();
+    }
+
+    private Comparator createRowComparator(final int column, boolean ascending)
     {
         Comparator comparator = new Comparator()
         {
@@ -101,8 +164,35 @@
                 return compareValues(getColumnAt(row1, column), getColumnAt(row2, column));
             }
         };
-        Collections.sort(m_Rows, ascending ? comparator : Collections.reverseOrder(comparator));
-        fireTableDataChanged();
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Returns the index at which the given row object belongs: after every row that does not sort
+     * after it when the rows are sorted, or the end otherwise.
+     */
+    private int findInsertIndex(Object row)
+    {
+        int low = 0;
+        int high = m_Rows.size();
+        if (m_SortColumn < 0)
+        {
+            return high;
+        }
+        Comparator comparator = createRowComparator(m_SortColumn, m_SortAscending);
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(m_Rows.get(middle), row) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static int compareValues(Object value1, Object value2)
